The factor details screen should treat the sub sail facts and the factor summary as separate pieces of data. Today the totals and header load only after a non-empty list arrives, so a factor without sub sail facts shows no summary. Each further emission of the list starts the summary query again with another observer and throws the list back to the top. A list that becomes empty leaves its old rows on screen. The fragment also keeps the destroyed list view reachable after onDestroyView. Fix all of this. A missing SailFact should still leave the summary untouched.

The screen has two sources of data, the list of sub sail facts and one SailFact, and the present code chains them. onViewCreated only calls observeGetAllSubSailFactsByFactorId, and its observer calls initRecyclerView and then observeGetSailFact when it.isNotEmpty() holds. The summary is therefore a side effect of the list, although both queries need nothing but factorId, which is known before the view exists.

The first consequence is the missing summary. If factorId is 7 and the list query delivers an empty list, the condition is false, observeGetSailFact never runs, and the header and totals stay unset even when a SailFact for 7 exists. The file comment describes this as the current behaviour, but a factor that has a SailFact and no sub sail facts is exactly the case where the summary is the only thing left to show.

The second consequence is observer build-up. LiveData calls its observer for every new value, so the nested observeGetSailFact call runs once per non-empty emission. If the list emits 3 rows, then 3 rows again, then 4 rows, viewModel.getSailFact(factorId) is called three times and three observers are registered on viewLifecycleOwner. None of them goes away before the view is destroyed. If the view model builds a new LiveData per call, which it probably does, that also means three live queries for the same SailFact, and a later change to it fills the same views three times.

The same condition also leaves stale rows. Suppose the list first has 2 rows and a later emission is empty. The observer then does nothing, so the adapter built from the 2 rows stays attached and the screen keeps showing entries that the data no longer contains. An empty list is a valid answer to the query and should be displayed as one.

The cure for all three is to start both observers side by side in onViewCreated and let each one handle only its own data. For factorId 7 with an empty list, the new code shows no rows and still observes the SailFact, so the totals appear. For the sequence of 3, 3 and 4 rows, getSailFact is called once, because the list observer no longer knows about it. I considered keeping the nesting with a flag that remembers whether the summary is already observed. That would stop the repetition but keep the dependency on a non-empty list, and the flag would need a reset for each new view.

I also considered merging both sources into one combined state and rendering that. It would make sense if one part needed the other, but the rows and the summary go to different views and share no values. A combined state would only bring back the waiting that I want to remove, so two plain observers are the smaller and clearer design.

The list itself needs a split as well. initRecyclerView creates a new LinearLayoutManager and a new adapter on every emission. The layout manager does not depend on the data, so it belongs in a setup step that runs once per view. FactorDetailsListAdapter receives its list in the constructor, and I do not want to rely on a way to update it that I would first have to add to that class. Building a new adapter per emission therefore stays, in a separate function called showSubSailFacts.

Replacing the adapter drops the rows that are laid out, and the LinearLayoutManager then starts at position 0. If the user has scrolled to position 25 of 40 rows and a new list of 40 rows arrives, the list jumps to the top today. Keeping the layout manager alone would not prevent that, so I read its state with onSaveInstanceState before the adapter changes and hand it back with onRestoreInstanceState afterwards. In the same example the list then stays at position 25. The order matters, because after the replacement there are no laid out rows left to take a position from.

There are a few edge cases in that hand-over. On the first emission nothing is laid out yet, so the saved state holds no usable position and the list starts at the top as before. If the new list is shorter than the old position, LinearLayoutManager ignores the position that is out of range and also starts at the top. The position is an index and not the identity of a row, so when rows are inserted above, the content shifts by that many rows. That is acceptable for a read-only detail list and still better than losing the place altogether.

The remaining weakness is in onDestroyView. It sets _binding to null so that the destroyed views can be collected, but the lateinit factorDetailsListAdapter field survives with the fragment. An adapter that is attached to a RecyclerView holds an observer that refers to that RecyclerView, so the field keeps the old list view reachable while the fragment sits on the back stack. Nothing outside the list setup needs the field, so I drop it. The adapter is then held only by its RecyclerView, and both become collectable together once the binding is gone. I extend the comment there so that nobody reintroduces such a field by accident.

A null SailFact keeps its present meaning: the observer leaves the summary views as they were. This has a visible effect if a factor disappears while the screen is open, because the rows are now cleared while the last known totals remain. I leave it that way, since the code states that choice explicitly and blanking the summary would be a separate decision about what the screen should say.

Starting getSailFact earlier assumes that the view model does not need the list to be loaded first. Its only argument is factorId, so the two are probably independent, but this is worth checking in ViewModelFactorDetailsFragment. The adapter must also accept an empty list, which it has never received from this fragment. That is probably harmless for a list-backed adapter, and it deserves a quick look as well. The file comment has to change too, because it says that the second query waits for a non-empty list.

A test with a fake source behind the view model should pin down the following. An empty list together with a SailFact must still fill the summary. Several list emissions must lead to exactly one getSailFact call per view, and a list of 2 rows followed by an empty one must leave no rows. A further emission of equal length must keep the first visible position, and a null SailFact must not touch the summary views. It is also worth destroying and recreating the view once, so that the test shows that both observers start again with the new view and the list gets its own layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one factor. The id read from the fragment arguments drives two view-model
  * queries. The first loads the sub sail facts into a vertical RecyclerView. The second loads the
- * single SailFact whose totals and header fill the summary views. The second query starts only
- * inside the first observer, once its list is non-empty, so the totals stay unset while that list
- * is empty. Both observers use the view lifecycle, and the binding is held only between
- * onCreateView and onDestroyView.
+ * single SailFact whose totals and header fill the summary views. Both queries start side by side,
+ * once per view, and neither waits for the other, so the totals also appear for a factor without
+ * sub sail facts. Each emission of the list replaces the rows, an empty one clears them, and the
+ * scroll position is carried over. Both observers use the view lifecycle, and the binding is held
+ * only between onCreateView and onDestroyView.
  */
 package info.melvanix.android.kotlin.view.fragment
 
@@ -30,7 +31,6 @@
 @AndroidEntryPoint
 class FactorDetailsFragment : Hilt_FactorDetailsFragment() {
     private val viewModel: ViewModelFactorDetailsFragment by viewModels()
-    private lateinit var factorDetailsListAdapter: FactorDetailsListAdapter
     private var _binding: FragmentFactorDetailsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when the backing field is null.
@@ -61,42 +61,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clBack.setOnClickListener { findNavController().navigateUp() }
+        initRecyclerView()
+        // The two queries do not depend on each other. Each is observed exactly once per view, so
+        // an emission of one never starts or repeats the other.
         observeGetAllSubSailFactsByFactorId(factorId)
+        observeGetSailFact(factorId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // instance lives on.
+        // instance lives on. For the same reason the list adapter is not kept in a field: an
+        // attached adapter refers back to its RecyclerView.
         _binding = null
     }
 
+    /**
+     * Shows every emission as it is. An empty list clears the rows, so entries that are gone from
+     * the data do not stay on screen.
+     */
     private fun observeGetAllSubSailFactsByFactorId(factorId: Long) {
         viewModel.getAllSubSailFactsByFactorId(factorId)
-            .observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) {
-                    initRecyclerView(it)
-                    observeGetSailFact(factorId)
-                }
-            }
+            .observe(viewLifecycleOwner) { showSubSailFacts(it) }
     }
 
     /**
-     * Builds a new adapter on every call, so each emission of the list replaces the previous
-     * adapter rather than updating it.
+     * Sets up the part of the list that does not depend on the data. Runs once per view; the rows
+     * follow with the first emission of the list.
      */
-    private fun initRecyclerView(dataSet : List<SubSailFact>) {
-        factorDetailsListAdapter =
-            FactorDetailsListAdapter(
-                viewModel.twoUnitSystem, dataSet
-            )
+    private fun initRecyclerView() {
+        binding.recFactorDetails.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Replaces all rows. The adapter takes its list in the constructor, so a new adapter is built
+     * on every call. The layout manager would then start at the top again, which is why the scroll
+     * position is saved and restored around the replacement.
+     */
+    private fun showSubSailFacts(dataSet: List<SubSailFact>) {
         binding.recFactorDetails.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = factorDetailsListAdapter
+            // Must be read before the adapter changes, because the change drops the laid out rows.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter =
+                FactorDetailsListAdapter(
+                    viewModel.twoUnitSystem, dataSet
+                )
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
+    /**
+     * Fills the summary views whether or not the factor has sub sail facts. Later changes of the
+     * SailFact arrive through the same observer.
+     */
     private fun observeGetSailFact(factorId: Long) {
         viewModel.getSailFact(factorId).observe(viewLifecycleOwner) {
             // A null result leaves the summary views as they were.
